When the wisdom.server property includes a path after the port, that path is silently dropped and rerouted requests land at the root of the server. This makes it impossible to use a test server that is mounted below a prefix or shares a port with others. A path in the property should come before each rerouted request's own path. Properties without a path must behave as they do today.

pointAtServer parses the whole property into an HttpUrl but takes only the scheme, host and port from it. The rest of the redirected URL comes from the original request through url.newBuilder(), so its path is always the request's own. A property that ends in /mock still parses and still reroutes, yet nothing tells the person who set it that the last part has no effect. The comment on the property promises only scheme, host and port, so this is a missing capability rather than a slip, but it is an easy one to trip over.

The path belongs where the URL is already rebuilt, because the parsed target is at hand there and the value keeps being read on every request. A second property for the prefix would be an alternative, but the comment calls this the one setting, and a path is a natural part of a server address. I also considered adding the target's segments one by one through the builder. That appends after the request's path rather than before it, so I would have to rebuild the list anyway. Joining the two encoded paths is shorter, and since both are already encoded, an escaped character such as %20 is not escaped a second time.

The join needs care with slashes. An HttpUrl for a bare server address has the encoded path "/", and a prefix may be written with or without a closing slash. Dropping one trailing slash from the property's path covers all of these, because the request's path always begins with its own. Take a request for /api/list?page=2. With a property ending in /mock it goes to /api/list?page=2 today and will go to /mock/api/list?page=2; a property ending in /mock/ gives the same result. With no path, or only a slash, the prefix becomes empty and the request still goes to /api/list?page=2.

The query stays with the request, since only the path is set on the builder. A query or fragment in the property remains ignored, and I say so in the comment so the rule is complete. The Host header keeps naming the original host, and the decision about which URLs are rerouted does not move, so the web container, which asks that same question before fetching a page, needs no change. The one visible difference is for somebody whose property already carries a path: it now counts. A redirect sent by the server probably has to include the prefix itself, which is usual for a server mounted that way.

A test should pin the path the server receives for a property with no path, with /mock and with /mock/, each time with a query on the request. A request path holding an escaped character is worth a case too, as is a request for the root, which should arrive at /mock/. The Host header should be checked alongside the prefix, and a host outside .example should keep its URL untouched.

@@ -24,7 +24,9 @@
 public class ConfigManager {
     /**
      * The one setting: when the system property is set (e.g. "http://127.0.0.1:18080"), requests to
-     * any host ending in ".example" go to that scheme, host and port instead.
+     * any host ending in ".example" go to that scheme, host and port instead. A path after the port
+     * (e.g. "/mock") is put in front of the path of each such request, for a server that is mounted
+     * below a prefix. A query or fragment in the property is ignored.
      */
     private static final String SERVER_PROPERTY = "wisdom.server";
 
@@ -72,7 +74,8 @@
 
     /**
      * Applies the setting, read on every request. The URL in the code stays as written; the
-     * request keeps the original host in its Host header, as if the name resolved to this server.
+     * request keeps the original host in its Host header, as if the name resolved to this server,
+     * and its own path and query, below the path of the setting if that has one.
      * LAN addresses and other hosts are untouched.
      */
     private static Request pointAtServer(Request request) {
@@ -82,8 +85,27 @@
         }
         // isPointedAtServer has just checked that the property parses.
         HttpUrl target = HttpUrl.parse(System.getProperty(SERVER_PROPERTY));
-        HttpUrl redirected = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl redirected = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(pathOnServer(target, url))
+                .build();
         return request.newBuilder().url(redirected).header("Host", url.host()).build();
+    }
+
+    /**
+     * The path of the setting followed by the path of the request. Both are taken encoded, so
+     * nothing in them is escaped twice.
+     */
+    private static String pathOnServer(HttpUrl target, HttpUrl url) {
+        // Without a path in the setting this is "/", which leaves the request's path as it is.
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            // The request's path starts with the slash that joins the two.
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + url.encodedPath();
     }
 
     /**
